In a fixed price bundle, combinations left over after the rule's action quantities have been filled add nothing to the fixed price, yet their items still count toward the discount. With a single action for three combinations, a seventh combination is effectively given away free. Some promotions want that leftover sold at its regular price instead. Let whoever builds the bundled action set choose this, so that only combinations an action quantity covers are bundled and the rest stay out of it. Existing callers must keep today's pricing unless they ask for the new behaviour.

The fixed price is built by walking the rule's actions from last to first. Each action takes as many whole multiples of its quantity as fit into the combinations still open, adds that multiple times its adjustment to totalCombinationfixedPrice, and passes the remainder on. When the walk ends, whatever remains in comboQuantity is simply forgotten. The adjustment is then totalWeight minus totalCombinationfixedPrice, negated, so any weight without a matching price turns into discount.

Take a rule with one action of quantity 3 at 25, and combinations whose items weigh 10 each. Seven combinations give a multiple of 2, a fixed price of 50 and a remainder of 1. The weight covers all seven, which is 70, so the adjustment is -20 and the shopper pays 50. Six combinations weigh 60, get -10 and also come to 50. The seventh one costs nothing, which is generous if the promotion only means to sell threes at 25.

I don't want to declare the present result wrong for everyone. A rule may have been set up with this effect in mind, and changing it silently would move prices in carts that work today. So this becomes a choice made when the action set is constructed. The rest of the set's configuration is fixed there in final fields, and m_useTriggerSolution is a close precedent. The three-argument constructor delegates with false, and the rule class that builds this set with three arguments keeps compiling and gets the same pricing. It will need its own change before any promotion can use the option.

A setter would be the other way in, but it would allow the choice to change between executions, and the caller holds the set as a BasePricingAction, so it would need a cast or a local variable just to reach the setter. A constructor argument avoids both, and the new field can stay final like its neighbours.

The more interesting question is where to apply the choice. One option is to correct the adjustment at the end by taking the weight of the leftover combinations back out. That needs to know which lines the leftovers came from, and by then their quantities have probably already been marked as consumed, so another promotion could not use them. Another is to charge the leftovers an average price, which amounts to a different promotion. Reducing comboCount before the `comboCount > 0` block starts is simpler: everything inside that block then works from the covered number, and the coupon references reserved from comboCount shrink with it.

For that I need the covered count ahead of the price. getCoveredCombinationCount makes the same last-to-first walk, but sums multiple times action quantity instead of multiple times adjustment. Running the price walk afterwards on the reduced count picks the same multiples, because at each action the part that later steps cover is never larger than the remainder, which is smaller than that action's quantity. In the example it returns 6, the weight becomes 60, the fixed price stays 50 and the adjustment is -10. The shopper pays 50 for the six plus 10 for the seventh, so 60.

Both walks must agree on what an action without a quantity means. At present the loop falls back to one inline; copying that would invite the two to drift apart. I move the fallback into getFixedPriceActionQuantity and use it in both places, with the same void check and the same default of 1.0. The price loop's arithmetic does not otherwise change.

A few edges follow. If the rule also has an action of quantity 1 at 10, seven combinations are fully covered as 6 plus 1, so the option makes no difference. With two combinations and only the quantity 3 action, the covered count is 0. Today that case adds no fixed price and so no adjustment, but the block still runs; with the option on, the guard skips it and nothing is taken for a bundle that is never priced. A fractional count such as 7.5 against an action of quantity 1 is cut to 7, which matches the whole multiples the price already uses.

Two comments need attention. The one on the remainder says leftover combinations add no fixed price, which is only half of the effect, so I spell out that their weight still counts unless they were dropped earlier. The one above the adjustment speaks of every combination the quantities satisfy, and that stops being accurate once some of them can be left out, so it now refers to the combinations counted above.

A test should pin the quantity 3 at 25 rule with seven combinations both ways: -20 through the three-argument constructor and -10 with the option on. It should also check two combinations with the option on, expecting no adjustment and no targeted items, and the mixed 1 and 3 rule, expecting the same total in both modes. How getCombinationCount and the limit filter treat a count that is lowered afterwards still has to be checked, since the reduction happens after the limits have been applied.

@@ -54,6 +54,10 @@
     // never reuse it; their solution is recalculated in execute.
     private final boolean m_useTriggerSolution;
 
+    // Whether combinations that no action quantity of the rule covers are left out of the
+    // bundle, so that their items keep their regular price.
+    private final boolean m_coveredCombinationsOnly;
+
     /**
      * @param itemsToActions the target items and their actions, one action per item
      * @param comboSolution the combination count solution found for the trigger
@@ -62,6 +66,21 @@
      */
     public FixedPriceBundledActionSet(final Map<ItemUOMStruct, List<IAction>> itemsToActions,
             final ComboCountSolution comboSolution, final boolean useTriggerSolution) {
+        this(itemsToActions, comboSolution, useTriggerSolution, false);
+    }
+
+    /**
+     * @param itemsToActions the target items and their actions, one action per item
+     * @param comboSolution the combination count solution found for the trigger
+     * @param useTriggerSolution if true then the trigger solution will be used, else
+     *        the solution will be recalculated in execute
+     * @param coveredCombinationsOnly if true then combinations that fit no action quantity of
+     *        the rule keep their regular price, else their weight counts toward the discount
+     */
+    public FixedPriceBundledActionSet(final Map<ItemUOMStruct, List<IAction>> itemsToActions,
+            final ComboCountSolution comboSolution, final boolean useTriggerSolution,
+            final boolean coveredCombinationsOnly) {
+        m_coveredCombinationsOnly = coveredCombinationsOnly;
         m_triggerCombinationSolution = comboSolution;
         m_triggerCombinationCount = comboSolution.getCombinationCount();
         for (final ItemUOMStruct item : itemsToActions.keySet()) {
@@ -169,6 +188,12 @@
 
         Map<String, Set<YPMPricingCouponLineReference>> refsMap = Collections
                 .emptyMap();
+
+        // Combinations that no action quantity covers are dropped here, before any line quantity
+        // or coupon reference is taken for them.
+        if (m_coveredCombinationsOnly) {
+            comboCount = getCoveredCombinationCount(comboCount);
+        }
 
         // With zero combinations no weight or fixed price is computed. The adjustment stays at the
         // property's starting value, and every item is skipped in the split.
@@ -291,11 +316,7 @@
             // 60.
             for (int i = actions.size() - 1; i >= 0; i--) {
                 final YPM_Pricing_Rule_Action action = actions.get(i);
-                // If action quantity is not set use one
-                double actionQuantity = 1.0d;
-                if (!YFCObject.isVoid(action.getQuantity())) {
-                    actionQuantity = action.getQuantity();
-                }
+                final double actionQuantity = getFixedPriceActionQuantity(action);
                 // Number of whole action quantities in the remaining combinations, e.g. 7 combos
                 // with action quantity 3 gives 2.
                 final int multiple = (int) (comboQuantity / actionQuantity);
@@ -303,7 +324,8 @@
                     // Fixed price to apply is the fixedprice from the action * multiple
                     totalCombinationfixedPrice += (multiple * action.getAdjustment());
                     // The remainder is left for the earlier actions in the list. Combinations that
-                    // fit no action add no fixed price.
+                    // fit no action add no fixed price, but their weight still counts unless they
+                    // were dropped above.
                     comboQuantity = comboQuantity % actionQuantity;
                 }
             }
@@ -312,8 +334,7 @@
         final RuleEngineDoubleProperty totalAdjustment = getDoubleProperty(state);
 
         if (YFCDoubleUtils.greaterThan(totalCombinationfixedPrice, 0)) {
-            // For every combination of triggers that the quantities satisfy apply
-            // a fixedPrice reduction
+            // For every combination counted above apply a fixedPrice reduction
             totalAdjustment.add((totalWeight - totalCombinationfixedPrice) * -1);
         }
         setAdjustmentToApply(totalAdjustment.doubleValue());
@@ -375,4 +396,31 @@
     private Double getTargetQuantity() {
         return QualifierLinesInfoStruct.getTargetQuantity(getRule());
     }
+
+    /**
+     * Returns how many of the combinations the action quantities of the rule cover. The actions
+     * are walked from last to first, the same way the fixed price is computed
+     * @param comboCount the number of combinations found
+     * @return the covered combinations, zero if no action quantity fits
+     */
+    private double getCoveredCombinationCount(final double comboCount) {
+        final List<YPM_Pricing_Rule_Action> actions = ruleAction.getPricingRule()
+                .getPricing_Rule_ActionList();
+        double covered = 0;
+        double remaining = comboCount;
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            final double actionQuantity = getFixedPriceActionQuantity(actions.get(i));
+            final int multiple = (int) (remaining / actionQuantity);
+            if (multiple >= 1) {
+                covered += multiple * actionQuantity;
+                remaining = remaining % actionQuantity;
+            }
+        }
+        return covered;
+    }
+
+    private double getFixedPriceActionQuantity(final YPM_Pricing_Rule_Action action) {
+        // If action quantity is not set use one
+        return YFCObject.isVoid(action.getQuantity()) ? 1.0d : action.getQuantity();
+    }
 }
